The order screen always opens with all six tabs, whatever the caller is interested in. A page that only concerns returns, or only unfinished orders, still has to send the user to the full set. Let a caller open the screen with just the tabs for the order statuses it names. Opening it without naming any must keep showing all six tabs in today's order.

Today onLoadTabs builds the same six TextDotTabInfo entries every time, with statuses 0, 1, 2, 5, 6 and 7 written as literals in six nearly identical add calls. Nothing in that method reads the intent, so a caller has no way to influence which tabs appear. ShoppingFragment and MallSettleActivity both open the screen through launch with only an activity, so every entry point leads to the same full set.

I want the choice to travel in the intent, because an activity is started through one and Android hands the same intent back when it recreates the activity, so the subset survives a rotation. Selecting an initial tab would be another way to serve such callers, but that depends on what BaseScrollTabGroupActivity offers, which I would have to check first. Choosing which tabs to load only needs onLoadTabs, which this class already overrides. It calls getString there, so the activity is already attached at that point and its intent should be available as well.

To filter by status, the code has to know each tab's status before it builds the tab. Six separate conditions around six add calls would repeat the same test, so I move the status and title pairs into one ORDER_TABS table and build the tabs in a single loop. The fragment class, the "status" argument key and the false flag are the same in all six calls, so they fit in the loop body unchanged. A second launch overload takes an IntArray of statuses and puts it in the intent. The one-argument launch keeps its signature, so existing callers compile and behave as before.

For an intent without the extra, the present lines give six tabs. The new lines do too: wanted is null, the filter matches nothing, and ifEmpty falls back to ORDER_TABS. For a caller that wants only statuses 5 and 2, the present lines still give six tabs, while the new ones give two, awaiting shipment and then awaiting receipt. The order comes from the table rather than from the array, so tabs never swap places between entry points, and a repeated status cannot produce a repeated tab.

An empty array, or one holding only unused codes such as 3, would otherwise leave the screen without any tabs, and a tab screen with nothing in it is useless and may not be something the base class expects. The same fallback covers this case, so the full set appears. If known and unknown codes are mixed, the unknown ones are simply ignored. A test should pin down four cases: no extra gives statuses 0, 1, 2, 5, 6, 7 in that order, the array 5, 2 gives 2 then 5, the array 7 gives the returns tab alone, and the array 3 gives all six.

@@ -29,31 +29,40 @@
      * Tab order and status codes go as follows: all is 0, due is 1, awaiting shipment is 2,
      * awaiting receipt is 5, complete is 6 and returns is 7. Codes 3 and 4 are not used. The false
      * passed to each TextDotTabInfo is the same for all six tabs.
+     * If the intent names statuses, only their tabs are loaded, or all six when none of them is known.
      */
     override fun onLoadTabs() = arrayListOf<FragmentTabInfo>().apply {
-        add(TextDotTabInfo(getString(R.string.order_tab_all), MallOrderListFragment::class.java, Bundle().apply {
-            putInt("status", 0)
-        }, false))
-        add(TextDotTabInfo(getString(R.string.order_tab_due), MallOrderListFragment::class.java, Bundle().apply {
-            putInt("status", 1)
-        }, false))
-        add(TextDotTabInfo(getString(R.string.order_tab_await_send_goods), MallOrderListFragment::class.java, Bundle().apply {
-            putInt("status", 2)
-        }, false))
-        add(TextDotTabInfo(getString(R.string.order_tab_await_receive_goods), MallOrderListFragment::class.java, Bundle().apply {
-            putInt("status", 5)
-        }, false))
-        add(TextDotTabInfo(getString(R.string.order_tab_complete), MallOrderListFragment::class.java, Bundle().apply {
-            putInt("status", 6)
-        }, false))
-        add(TextDotTabInfo(getString(R.string.order_tab_return_goods), MallOrderListFragment::class.java, Bundle().apply {
-            putInt("status", 7)
-        }, false))
+        val wanted = intent.getIntArrayExtra(EXTRA_STATUSES)
+        val shown = ORDER_TABS.filter { (status, _) -> wanted != null && status in wanted }
+        shown.ifEmpty { ORDER_TABS }.forEach { (status, titleRes) ->
+            add(TextDotTabInfo(getString(titleRes), MallOrderListFragment::class.java, Bundle().apply {
+                putInt("status", status)
+            }, false))
+        }
     }
 
     override fun getLayout() = R.layout.activity_order_tab
 
     companion object {
+
+        private const val EXTRA_STATUSES = "statuses"
+
+        // Status code and title of every tab, in display order.
+        private val ORDER_TABS = listOf(
+            0 to R.string.order_tab_all,
+            1 to R.string.order_tab_due,
+            2 to R.string.order_tab_await_send_goods,
+            5 to R.string.order_tab_await_receive_goods,
+            6 to R.string.order_tab_complete,
+            7 to R.string.order_tab_return_goods
+        )
+
+        /** Opens the screen with only the tabs for the given status codes. */
+        @JvmStatic
+        fun launch(activity: Activity?, statuses: IntArray) {
+            if (activity == null) return
+            activity.startActivity(Intent(activity, OrderTabActivity::class.java).putExtra(EXTRA_STATUSES, statuses))
+        }
 
         @JvmStatic
         fun launch(activity: Activity?) {
